When a HUD fetch brings back no state, the caller gets a bare null, whatever the cause. A player who simply has no HUD state right now looks the same as a dead network, a server that turns the request down, a reply that cannot be read, or a missing token. An overlay cannot decide whether to clear itself or keep its last picture. Callers should be able to learn how a fetch ended and what each server that was asked did, including its status code. Existing fetch calls must keep compiling and returning exactly what they return today.

The fetch walks a list of control servers and hands back the first state it gets. That part works. The weakness is the other ending: a blank token returns null at the top, and running out of servers returns null at the bottom. Between those two nulls lie several quite different situations, and the caller receives one value for all of them.

The information does exist for a moment. Inside the loop, a 204 or 404 becomes a plain null, any other code outside 200..299 becomes an error carrying the code in its message, and everything else that goes wrong is a caught exception. Then getOrNull flattens the caught failure and the quiet null into the same thing, and the loop moves on. The only trace left is the warning in the log, which a program cannot act on, and a 204 or 404 does not even leave that.

This matters because the sensible reactions differ. If the servers say there is no state, the overlay should probably disappear. If the phone lost its connection for a few seconds, keeping the last picture is kinder than blinking it away. A 401 hints at a stale token, while a body that does not parse points at a proxy page or a mismatch with the server. None of that can be decided from null.

I want to keep fetch exactly as it is for its callers. The overlay service calls it with the known tiles and a flag, and the tests call it with only a token and unwrap the result with a double bang. Changing its return type would break both, so the richer answer gets its own function, fetchResult, with the same parameters and defaults. fetch then becomes a single expression that takes the state out of a Found result and gives null for anything else. One code path serves both, so the two cannot drift apart.

I considered throwing a typed exception from fetch instead. That would change what today's callers see, and having no HUD state is an ordinary answer, not an error. I also considered a lastError property on the client, but that is mutable state that a second overlapping call would overwrite. A returned value has neither problem.

For the shape of the answer I settle on three endings: Found, Missing and NoToken. NoToken stands apart because no server is asked at all, and reporting it as an empty Missing would blur that. Missing carries one Miss per server that was asked, with the base URL, a reason and the status code. Found carries the same list for the servers passed over before the one that answered, since a first server that always fails is worth knowing about even when the second one saves the fetch.

The reasons are NO_STATE, REFUSED, UNREADABLE and UNREACHABLE. To choose between them I need to know whether a status arrived before the failure, so the code has to outlive the runCatching block. I hold it in a variable declared per server, set as soon as responseCode is read. A failure with no status is UNREACHABLE, a failure with a status outside 200..299 is REFUSED, and a JSONException after a 2xx is UNREADABLE. Anything else after a 2xx, such as a connection that breaks off in the middle of the body, is UNREACHABLE too, because no complete answer arrived.

One oddity of HttpURLConnection deserves care. responseCode can be -1 when the reply is not valid HTTP. Today that falls outside 200..299 and raises the error, and it still does. I do not want -1 to be presented as a status, though, so only positive codes are kept and such a reply counts as UNREACHABLE. The error text keeps its form, so the log still reads the same for a given code.

The mixed case needs a decision. Suppose the first server answers 404 and the second refuses the connection. The state might live on the second one, so claiming that the player has none would be a guess. Missing therefore offers isAbsent, which is true only when at least one server was asked and every one of them said it has no state. The emptiness check matters because all returns true for an empty list, and a configuration with no servers at all should not pass for a confirmed absence. A caller that wants a looser rule has the full list to apply it to.

Some values make the difference plain. With a single server that answers 500, the present lines raise "hud state 500", log it and return null. With the new lines the same error is raised and logged and fetch still returns null, while fetchResult returns Missing with one Miss whose reason is REFUSED and whose statusCode is 500, and isAbsent is false. With a single server that answers 204, the present lines return null without logging. The new lines do the same through fetch, and fetchResult gives a Miss with NO_STATE and 204, with isAbsent true. From null alone those two were indistinguishable.

For two servers where the first answers 404 and the second cannot be reached, today's answer is again null. Afterwards the list holds NO_STATE with 404 and then UNREACHABLE with a null statusCode, in the order they were asked, and isAbsent is false. If the second one answers with a state instead, fetch returns that state as it does now, and the Found result also holds the one 404.

I leave the moment at which a server is marked as working alone. The existing comment says this happens before the body is parsed, so a server with a broken body stays marked while the loop moves on. One could argue with that, but it affects how servers are chosen, not what the caller is told, and mixing the two would make this harder to judge. The 404 is likewise still read as having no state, although a server that lacks the route would probably answer the same; keeping the code in the Miss lets a caller separate 204 from 404 if it ever needs to.

The new types are nested inside HudStateClient. Names like Miss and FetchResult are too general to place in the whole package, and nested they read well at the call site. The only new import is JSONException, from the same org.json library that the file already uses. The opening comment has to follow as well, because it describes fetch as the function that builds the payload and walks the servers, which is now the job of fetchResult.

Tests should pin down each reason against a small local server: 204 and 404 give NO_STATE, 500 gives REFUSED with its code, a 200 with a non-JSON body gives UNREADABLE, and a closed port gives UNREACHABLE with no code. A blank token should give NoToken. For isAbsent, a Missing value can be built directly with an empty list, a uniform list and a mixed list, which needs no network. Finally, fetch should be checked beside fetchResult in a few of these cases, so that it keeps returning null there and the state itself when one is found.

@@ -1,9 +1,10 @@
 /*
  * Fetches the player's HUD state by posting a JSON payload to one control server after another and
- * returning the first state that parses. fetch builds the payload once and tries each base URL in
- * order. A 2xx body is turned into a HudState, including decoded map snapshots and speaker lists.
- * Failures and non-2xx codes are logged and the next URL is tried. A 204 or 404 moves on to the
- * next URL without logging.
+ * returning the first state that parses. fetchResult builds the payload once and tries each base
+ * URL in order. A 2xx body is turned into a HudState, including decoded map snapshots and speaker
+ * lists. Failures and non-2xx codes are logged and the next URL is tried. A 204 or 404 moves on to
+ * the next URL without logging. Every server passed over is kept in the result, so a caller can
+ * tell a player without HUD state from a network that is down. fetch gives the state alone.
  */
 package org.ralderex.launcher.network
 
@@ -17,19 +18,81 @@
 import java.net.URL
 import java.util.zip.GZIPInputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * When baseUrlOverride is given, it replaces the configured URL list with that single URL.
  */
 class HudStateClient(private val baseUrlOverride: String? = null) {
+    /**
+     * Why one server did not supply a state.
+     */
+    enum class MissReason {
+        /** The server answered 204 or 404: it has no HUD state to give. */
+        NO_STATE,
+
+        /** The server answered with any other code outside 200..299. */
+        REFUSED,
+
+        /** The server answered 2xx, but the body is not a JSON object. */
+        UNREADABLE,
+
+        /** No complete answer arrived: the connection failed, timed out or broke off. */
+        UNREACHABLE
+    }
+
+    /**
+     * One server that was asked and passed over. statusCode is null when no HTTP status arrived.
+     */
+    data class Miss(
+        val baseUrl: String,
+        val reason: MissReason,
+        val statusCode: Int?
+    )
+
+    /**
+     * How a whole fetch ended. Misses are listed in the order in which the servers were asked.
+     */
+    sealed interface FetchResult {
+        /** A server supplied a state; misses holds the servers passed over before it. */
+        data class Found(val state: HudState, val misses: List<Miss>) : FetchResult
+
+        /** No server supplied a state. */
+        data class Missing(val misses: List<Miss>) : FetchResult {
+            /**
+             * True only when every server said that it has no state. A single failed server makes
+             * this false, because the state may be on that one.
+             */
+            val isAbsent: Boolean
+                get() = misses.isNotEmpty() && misses.all { it.reason == MissReason.NO_STATE }
+        }
+
+        /** The token was blank, so no server was asked. */
+        object NoToken : FetchResult
+    }
+
+    /**
+     * Returns the state alone, or null for every other ending. Use fetchResult to learn the cause.
+     */
     fun fetch(
         token: String,
         knownMapTiles: List<String> = emptyList(),
         hasMapSnapshot: Boolean = false
-    ): HudState? {
-        // A blank token returns null before any network call is made.
-        if (token.isBlank()) return null
+    ): HudState? =
+        (fetchResult(token, knownMapTiles, hasMapSnapshot) as? FetchResult.Found)?.state
+
+    /**
+     * Asks the servers as fetch does, but also reports why there is no state and what each server
+     * that was passed over did.
+     */
+    fun fetchResult(
+        token: String,
+        knownMapTiles: List<String> = emptyList(),
+        hasMapSnapshot: Boolean = false
+    ): FetchResult {
+        // A blank token is answered before any network call is made.
+        if (token.isBlank()) return FetchResult.NoToken
         val payloadJson = JSONObject()
             .put("token", token)
             .put("hasMapSnapshot", hasMapSnapshot)
@@ -39,8 +102,11 @@
         }
         val payload = payloadJson.toString()
 
-        // URLs are tried in order, and the first parsed state returns from fetch at once.
+        val misses = ArrayList<Miss>()
+        // URLs are tried in order, and the first parsed state returns from fetchResult at once.
         baseUrls().forEach { baseUrl ->
+            // Stays null when the attempt fails before an HTTP status arrives.
+            var statusCode: Int? = null
             val result = runCatching {
                 val connection = URL("$baseUrl/v1/hud/state").openConnection() as HttpURLConnection
                 try {
@@ -53,13 +119,16 @@
                     }
                     // Closing the writer flushes the whole payload before responseCode is read.
                     OutputStreamWriter(connection.outputStream).use { it.write(payload) }
+                    val status = connection.responseCode
+                    // A reply that is not valid HTTP gives -1, which is no status to report.
+                    statusCode = status.takeIf { it > 0 }
                     // 204 and 404 mean this server has no HUD state; try the next one.
-                    if (connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
-                        connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    if (status == HttpURLConnection.HTTP_NO_CONTENT ||
+                        status == HttpURLConnection.HTTP_NOT_FOUND
                     ) {
                         null
-                    } else if (connection.responseCode !in 200..299) {
-                        error("hud state ${connection.responseCode}")
+                    } else if (status !in 200..299) {
+                        error("hud state $status")
                     } else {
                         // The URL is marked as working before the body is parsed, so a body that
                         // then fails to parse leaves it marked while the loop moves on.
@@ -76,11 +145,18 @@
                 }
             }
             result.onFailure { Log.w("RaldeRexNetwork", "hud state failed: $baseUrl", it) }
-            // A null result, from a 204, a 404 or a caught failure, falls through to the next URL.
-            result.getOrNull()?.let { return it }
+            result.getOrNull()?.let { return FetchResult.Found(it, misses) }
+            // A null result, from a 204, a 404 or a caught failure, is noted before the next URL.
+            misses.add(
+                Miss(
+                    baseUrl = baseUrl,
+                    reason = missReason(statusCode, result.exceptionOrNull()),
+                    statusCode = statusCode
+                )
+            )
         }
         // Reached only when no URL produced a state.
-        return null
+        return FetchResult.Missing(misses)
     }
 
     private fun JSONObject.toHudState(): HudState {
@@ -218,4 +294,15 @@
      */
     private fun baseUrls(): List<String> =
         baseUrlOverride?.let { listOf(it.trimEnd('/')) } ?: ServerConfig.controlBaseUrls()
+
+    /**
+     * Sorts an attempt that gave no state. failure is null when the server itself said it has none.
+     */
+    private fun missReason(statusCode: Int?, failure: Throwable?): MissReason = when {
+        failure == null -> MissReason.NO_STATE
+        statusCode != null && statusCode !in 200..299 -> MissReason.REFUSED
+        failure is JSONException -> MissReason.UNREADABLE
+        // This includes a 2xx answer whose body broke off before its end.
+        else -> MissReason.UNREACHABLE
+    }
 }
